Loading a package can freeze the screen, and it can offer start after the copy has failed. The loader copies the bundled package into private storage inside the load button's click handler, on the UI thread, so a large asset blocks the screen while it copies. If the copy fails, the error is only logged. The count still reaches 100% and the start button still appears, which leads the user into ModLaunchActivity with no usable file. The copy should run off the UI thread. Start should only be offered when the copy succeeded. After a failure, the user should be able to press load again.

Today the load button's click handler does two things. It starts a thread that runs `progressRunnable`. Then, still inside the handler and so on the UI thread, it opens `"packages/" + packageId + getString(R.string.yuyab8xxofs3pf)` from the assets and copies it into `openFileOutput(outputFileName, Context.MODE_PRIVATE)` in 1024-byte chunks. The thread never learns how the copy went. It sleeps 1725 ms, steps `progress` up to 100 with random pauses, and then posts a runnable that shows "100%", hides the progress bar and makes `startButton` visible.

This causes two problems. First, the copy blocks the main thread for as long as it takes. Every `uiHandler.post` from the counting thread queues up behind it, so the percentage freezes and the screen can stop responding on a big package. Second, the `catch (IOException e)` branch only prints the stack trace. The comment there says so: the already started thread still counts to 100 and start still appears. Pressing start then sets `launchNextOnExit` and, through `showInterstitialAd` and `proceedToNext`, opens ModLaunchActivity with an `outputFileName` that was never written. Meanwhile `loadButton` stays disabled until start is pressed, so the user has no retry path except the one that leads into a broken launch.

Take packageId "7" and suppose the asset is missing. Today `getAssets().open` throws and the exception is logged. The count runs from 1% to 100% over somewhere between 900 ms and 57.1 s after the initial pause, and start appears. With the new lines, the copy fails before any counting. The percentage label is cleared and hidden, the status text and progress bar are hidden, start stays invisible, and `loadButton` is enabled again, so one more click tries the copy afresh. Now take a large asset that exists. Today the click handler does not return until the last chunk is written, and the percentage updates wait behind it. With the new lines the handler returns straight after starting the thread. The copy happens on the worker, and the count follows it.

I want one place that knows both whether the copy worked and when to reveal start, and the progress thread is already that place. So I move the copy into a private method, `copyPackageToStorage`, that returns true on success and false when an `IOException` escapes. The runnable calls it first. On false it posts a reset of the views and returns. On true it goes on to the existing 1725 ms pause and the counting loop unchanged. The final runnable that shows "100%" and start is only reached after a successful copy, which is exactly the guarantee the task asks for.

I considered keeping the copy in the click handler and passing its result to the thread through a field. That would fix the second problem but not the first, and it would leave a flag read across threads for no gain. Another option is starting the copy on its own thread alongside the counter and joining them before revealing start. That adds a second thread and a join for a purely cosmetic overlap. Running the copy and then the count on one worker is simpler, and it keeps all view changes in runnables posted to `uiHandler`, as the file already does.

One visible consequence is that the first percentage change now comes after the copy plus the 1725 ms pause and the first step's wait, rather than as soon as both the copy and that pause and wait are done. For small packages the copy is short, so the difference is negligible. For large ones the progress bar and the "loading" status set by the click handler are already visible while the copy runs, so the screen does not look idle. I update the runnable's comment to say the copy and the sleeps both run off the UI thread.

The failure reset restores the views to their state before the click: `percentText` emptied and made invisible, `statusText` and `progressBar` invisible, and `loadButton` enabled. `startButton` was already made invisible by the click handler, so I leave it alone. `progress` is untouched on this path because the loop never ran, so it is still 0 and a retry counts up from 0 as before. This mirrors what the start button's handler does when it clears the screen, minus setting `launchNextOnExit` and showing the ad.

Reading `packageId` and `outputFileName` from the worker is safe. Both are assigned in `onCreate`, which runs before any click can start the thread, and starting a thread makes earlier writes visible to it. `getAssets().open` and `openFileOutput` do not need the main thread. The try-with-resources structure and the 1024-byte loop stay as they are, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes, and its comment stays true. The only catch is still for `IOException`. Other exceptions behave as they did, except they now surface on the worker thread rather than in the click handler.

I considered deleting the partly written file on failure. `deleteFile` with a null name would itself throw in the case where the asset fails to open and the extra was missing. The failed copy no longer leads anywhere that reads the file, and `MODE_PRIVATE` truncates on the next successful attempt. So I leave the file alone rather than add a new way to crash.

Three comments have to change with the code. The header says the copy runs on the UI thread while the thread counts, and that start appears when the count ends. I rewrite that to say the thread copies first and then counts, and that a failed copy skips the count, keeps start hidden and allows load again. The comment in the click handler about the copy running inside the handler goes away along with the copy. The catch comment, which says start still appears after a failure, is no longer true and is dropped. The new method gets its own short comment instead.

Nothing changes on the start side or the ad side. `launchNextOnExit`, `showInterstitialAd`, `proceedToNext` and the extras passed to ModLaunchActivity stay as they are. So does the consent handling that a test exercises through the menu item `R.id.Ic09k3rvab8mhfu7` across creations. IntroActivity still starts this activity with the same three extras and gets the same screen.

A test should start the activity with extras naming a package whose asset does not exist, click load, and drain the worker and the main looper. It should then assert that `startButton` is invisible, `loadButton` is enabled, and the percentage text is empty. A second case with an existing asset should check that the file under `outputFileName` has the asset's bytes, and that start becomes visible with "100%" once the count completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen for one bundled package chosen by three intent extras, copies that
  * package from assets into app-private storage, then passes the same extras on to
- * ModLaunchActivity. The load button starts a background thread that counts to 100 while the copy
- * runs on the UI thread, and the start button appears when the count ends. Pressing start sets
+ * ModLaunchActivity. The load button starts a background thread that first copies the package and
+ * then counts to 100, and the start button appears when the count ends; if the copy fails, the
+ * count is skipped, start stays hidden and load can be pressed again. Pressing start sets
  * launchNextOnExit and shows an interstitial if one has loaded. Dismissing that ad, a failure to
  * show it, or having no ad at all leads through proceedToNext, which starts ModLaunchActivity or
  * finishes. An interstitial is requested in onResume whenever none is held, and either load
@@ -345,6 +346,29 @@
         }
     }
 
+    /**
+     * Copies the bundled package from assets into app-private storage under outputFileName.
+     * Called on the progress thread so a large asset does not stall the UI; a failed open or
+     * write is logged and reported as false.
+     */
+    private boolean copyPackageToStorage() {
+        try (InputStream is = getAssets().open("packages/" + packageId + getString(R.string.yuyab8xxofs3pf))) {
+            try (FileOutputStream fos = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+
+                int read;
+                // read returns -1 at end of stream, ending the loop; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((read = is.read(buffer)) > 0)
+                    fos.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -396,8 +420,23 @@
 
             @Override
             public void run() {
-                // Runs off the UI thread, so the sleeps do not block the views; the 1725 ms pause
-                // comes before the first percentage change.
+                // Runs off the UI thread, so neither the copy nor the sleeps block the views.
+                if (!copyPackageToStorage()) {
+                    // Nothing usable was written, so the count is skipped, start stays hidden
+                    // and load is offered again; progress is still 0 for the retry.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            percentText.setText("");
+                            percentText.setVisibility(View.INVISIBLE);
+                            statusText.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            loadButton.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+
+                // The 1725 ms pause comes after the copy and before the first percentage change.
                 SystemClock.sleep(1725);
 
                 while (progress < 100) {
@@ -469,27 +508,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.aa0tdnlu8hu5vvh));
-                // The counting thread starts first; the copy below then runs on the UI thread
-                // inside this click handler.
+                // The counting thread copies the package before it counts, so a large asset
+                // does not hold up the UI thread inside this click handler.
                 new Thread(progressRunnable).start();
 
-                // Copy the bundled package from assets into app-private storage
-                try (InputStream is = getAssets().open("packages/" + packageId + getString(R.string.yuyab8xxofs3pf))) {
-                    try (FileOutputStream fos = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-
-                        int read;
-                        // read returns -1 at end of stream, ending the loop; a 2500-byte asset is
-                        // written as 1024, 1024 and 452 bytes.
-                        while ((read = is.read(buffer)) > 0)
-                            fos.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    // A failed open or write is only logged; the thread, already started, still
-                    // counts to 100 and start still appears.
-                    e.printStackTrace();
-                }
-
 
             }
         });
